The review edit sheet arranges its sections the same way whatever the window width. On a phone in landscape or on a tablet, each section takes a whole line for an icon and a short label, so the sheet uses up scarce height and leaves most of its width empty. When the window is at least 560dp wide, show the sections in two columns, read across and then down, with a clear gap between the columns. A section left alone on the last line should fill it. Narrower windows must look as they do now, and tapping a section must still open the same screen.

The fragment fills editReviewRecyclerView in onCreateView by assigning a ReviewDetailAdapter, and then returns binding.root. Nothing between those two steps looks at the size of the window. The arrangement of the rows is therefore whatever the RecyclerView already has, which is probably a vertical linear layout manager declared in the layout file. The comment on buildEditItems points the same way, because it says that list order is the on-screen row order.

That suits a narrow portrait window, but not a wide one. Each entry is a ReviewDetail made of a label and an icon, so its content is short. In landscape the height is the scarce dimension, yet every entry takes a full line of it while most of the line stays blank. The header comment says the sheet is forced fully open, so it probably covers more of the screen behind it than it needs to. Two columns roughly halve the number of lines.

The window width should decide this, not the orientation. A tablet in portrait has ample room for two columns, while a landscape app in split screen may not. Configuration.screenWidthDp describes the window the app actually has, so it handles both cases. I set the threshold at 560dp. If the sheet fills that width, a 16dp gap leaves 272dp for each column, which should be comfortable for an icon and a short label. Material usually caps a bottom sheet at 640dp, and two columns still suit that width.

Below the threshold, the new function returns before it touches the RecyclerView. I prefer this to always installing a GridLayoutManager with one or two spans, since that would replace the existing layout manager on every phone in portrait for no benefit. With a screenWidthDp of 360, the present code leaves the list alone, and so does the new code. With 800, the present code still leaves it alone, whereas the new code installs a GridLayoutManager with two spans and adds the gap.

An odd number of entries needs care, because the last one would otherwise sit beside an empty cell and look like a mistake. The span lookup gives an entry both spans when it is the last one and its position is even. Take five entries as an example: position 4 is last and even, so it gets a span size of 2, and positions 0 to 3 get 1. With six entries, position 5 is last but odd, so it keeps a span size of 1 and the grid is full. This relies on the adapter showing exactly one view per entry, which is probably so given how it is constructed, but is worth confirming.

The columns also need visible separation, or the label on one side can run up against the icon on the other. I use a small ItemDecoration for this, because margins in the row layout would also affect the single-column case. Each cell gives up half of the gap on its inner edge, so both columns stay equally wide and the outer edges keep their alignment. At a density of 2.75, the 16dp gap becomes 44 pixels, or 22 for each cell. A cell that spans both columns has no inner edge, so it gets no offset.

Right-to-left layouts need attention, since GridLayoutManager then places span index 0 on the right. A decoration that always pushed the first cell from its right edge would put the space on the outside. The inner edge is the left one when the cell is first and the layout is right-to-left, or when it is second and the layout is left-to-right. Comparing the two booleans for equality covers all four combinations.

Tapping is unaffected. The callback receives a labelId, not a position, and navigateToEditStep matches on that id. An entry can move to the second column and still open the same destination. The order of the list does not change either, but the comment on it has to, because on a wide window the order now runs across before it runs down. The header comment should mention the two columns as well.

Rotation is the other case to consider. The width is read while the view is being created, so a new width takes effect when the view is built again. That normally happens on a configuration change, unless the hosting activity handles size changes itself, which still has to be checked. The layout manager and decoration are attached to a freshly inflated RecyclerView, so the gap cannot accumulate across recreations.

A test should pin the threshold from both sides: at 559dp the RecyclerView keeps its original layout manager and has no decoration, and at 560dp it has a GridLayoutManager with a span count of 2. It should also check the span size of the last entry for an odd and an even count, and the gap offsets in both layout directions. Finally, a tap on an entry in the second column should still reach the destination for its label.

@@ -1,18 +1,22 @@
 /*
  * Bottom sheet that lists the listing's sections as rows, where tapping a row opens that section's
  * edit flow. onCreateView inflates the binding, forces the sheet fully open, builds the fixed row
- * list and gives the adapter a callback that receives the tapped row's label string id.
+ * list, lays it out in two columns when the window is wide enough, and gives the adapter a callback
+ * that receives the tapped row's label string id.
  * navigateToEditStep maps that id back to a destination, so the ids in buildEditItems and the when
  * branches must match.
  */
 package com.torsavex.android.ui.sell.wizard.step6
 
 import com.torsavex.android.data.ReviewDetail
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torsavex.android.Drawables
 import com.torsavex.android.ResourceIds
 import com.torsavex.android.Strings
@@ -55,14 +59,15 @@
         binding.editReviewRecyclerView.adapter = ReviewDetailAdapter(items) { labelId ->
             navigateToEditStep(labelId)
         }
+        arrangeInColumns(items.size)
         return binding.root
     }
 
 
 
     /**
-     * List order is the on-screen row order. A label without a matching branch in
-     * navigateToEditStep does nothing when tapped.
+     * List order is the on-screen order, read across and then down when there are two columns. A
+     * label without a matching branch in navigateToEditStep does nothing when tapped.
      */
     private fun buildEditItems(): List<ReviewDetail> = listOf(
         ReviewDetail(Strings.lblAnswers,         Drawables.ic_person),
@@ -72,6 +77,27 @@
         ReviewDetail(Strings.lblPriceMileage,    Drawables.ic_dollar_sign)
 
     )
+
+    /**
+     * Shows the rows in two columns on a wide window, where one row per line wastes height. A
+     * narrower window leaves the list as it is.
+     */
+    private fun arrangeInColumns(itemCount: Int) {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) return
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last row with no neighbour fills the line instead of leaving a hole.
+                val isAlone = position == itemCount - 1 && position % COLUMN_COUNT == 0
+                return if (isAlone) COLUMN_COUNT else 1
+            }
+        }
+
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.editReviewRecyclerView.layoutManager = gridLayoutManager
+        binding.editReviewRecyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
+    }
 
     private fun navigateToEditStep(labelId: Int) {
         when (labelId) {
@@ -93,4 +119,28 @@
             else                   -> { Unit }
         }
     }
+
+    /** Takes half of the gap from the inner edge of each cell, so both columns stay equally wide. */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == COLUMN_COUNT) return
+
+            val isFirst = params.spanIndex == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The first column is on the right in a right-to-left layout.
+            if (isFirst == isRtl) outRect.left = gapPx / 2 else outRect.right = gapPx / 2
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val TWO_COLUMN_MIN_WIDTH_DP = 560
+        const val COLUMN_GAP_DP = 16
+    }
 }
